The restriction setup for chart styles repeats the same lazy "load the class if the cached field is empty" expression five times. The ReportColor class name is spelled out twice. Each restriction line is buried in nested conditional assignments, which makes it hard to see which type each property is restricted to. The restriction logic should read plainly, with each class name written once and behaviour unchanged.

Today `setRestrictions` registers five restrictions. Each argument is an inline expression of the form `field != null ? field : (field = loadClass("..."))`. Together they cache the `Class` objects for ReportColor, Float, SymbolStyleProperties and LineStyleProperties in package-visible statics. FILL_COLOR and OUTLINE_COLOR both carry the full expression, including the literal "vrts.reporter.type.ReportColor". So the same class name, the same null test and the same assignment appear twice. SYMBOL and LINE are spread over five lines each only because the inline caching expression is too long. The result is a method where the interesting part is hard to read: which property maps to which type, and which ones use the composite depth of 8.

I want to pull the lazy loading into one small static accessor per cached class. Each accessor checks its field, fills it through `loadClass` when it is null, and returns it. `setRestrictions` then becomes five short calls that name the property and the accessor. Java cannot pass a static field by reference, so a single generic helper taking a name would either need a map or would drop the existing statics. I keep the statics as they are because the comment on the fields describes them as shared caches, and other code in the package may probably read them directly. Four tiny accessors keep that contract and remove the repetition.

Behaviour stays the same. On the first call to `setRestrictions`, `reportColorClass` is null. `getReportColorClass()` loads it once for FILL_COLOR, and the OUTLINE_COLOR call gets the cached value. That matches today, where the second conditional finds the field already set. On a later instance all four fields are non-null, so no lookup happens under either version. If a class were missing, `loadClass` still turns the `ClassNotFoundException` into a `NoClassDefFoundError` with the same message. It is still thrown at the same point in `setRestrictions`. The restriction arguments, the depth 8 for SYMBOL and LINE, and the order of registration are all unchanged. The existing comments in `setRestrictions` about TRANSPARENCY, SYMBOL and LINE stay accurate, and I keep them next to their calls.

For example, for a new instance in a fresh class loader, FILL_COLOR ends up restricted to ReportColor and TRANSPARENCY to java.lang.Float, under both the present and the new lines. SYMBOL ends up restricted to SymbolStyleProperties with 8 under both. The getters that cast `getProperty(SYMBOL)` and `getProperty(LINE)` keep working as before.

The accessors are package-private statics, like `loadClass`, so they add nothing to the public surface. A test should pin down two things. First, after constructing a ChartStyleProperties, each of the five properties rejects a value of the wrong type and accepts the restricted type. Second, constructing two instances leaves the cached static fields pointing at the same `Class` objects.

@@ -34,25 +34,17 @@
  */
 protected void setRestrictions() {
 	//Typical
-	setRestrictions(FILL_COLOR,(reportColorClass != null ? reportColorClass : (reportColorClass= loadClass("vrts.reporter.type.ReportColor"))));
-	setRestrictions(OUTLINE_COLOR,(reportColorClass != null ? reportColorClass : (reportColorClass= loadClass("vrts.reporter.type.ReportColor"))));
+	setRestrictions(FILL_COLOR, getReportColorClass());
+	setRestrictions(OUTLINE_COLOR, getReportColorClass());
 
 	// TRANSPARENCY is stored as a Float, and getTransparency converts it to a primitive float
 	// through PropertyUtils.
-	setRestrictions(TRANSPARENCY,(floatClass != null ? floatClass : (floatClass= loadClass("java.lang.Float"))));
+	setRestrictions(TRANSPARENCY, getFloatClass());
 	//Composite
-	setRestrictions(SYMBOL,
-		(symbolStylePropertiesClass != null
-			? symbolStylePropertiesClass
-			: (symbolStylePropertiesClass = loadClass("vrts.reporter.body.chart.SymbolStyleProperties"))),
-		8);
+	setRestrictions(SYMBOL, getSymbolStylePropertiesClass(), 8);
 	// SYMBOL and LINE hold nested property sets. getSymbolStyle and getLineStyle cast to
 	// SymbolStyleProperties and LineStyleProperties and depend on these restrictions.
-	setRestrictions(LINE,
-		(lineStylePropertiesClass != null
-			? lineStylePropertiesClass
-			: (lineStylePropertiesClass = loadClass("vrts.reporter.body.chart.LineStyleProperties"))),
-		8);	
+	setRestrictions(LINE, getLineStylePropertiesClass(), 8);
 }
 /**
  * Return the fill color
@@ -132,4 +124,40 @@
 		throw new NoClassDefFoundError (e.getMessage());
 	}
 }
+/**
+ * Return the ReportColor class, loading and caching it on first use.
+ */
+static Class getReportColorClass() {
+	if (reportColorClass == null) {
+		reportColorClass = loadClass("vrts.reporter.type.ReportColor");
+	}
+	return reportColorClass;
 }
+/**
+ * Return the Float class, loading and caching it on first use.
+ */
+static Class getFloatClass() {
+	if (floatClass == null) {
+		floatClass = loadClass("java.lang.Float");
+	}
+	return floatClass;
+}
+/**
+ * Return the SymbolStyleProperties class, loading and caching it on first use.
+ */
+static Class getSymbolStylePropertiesClass() {
+	if (symbolStylePropertiesClass == null) {
+		symbolStylePropertiesClass = loadClass("vrts.reporter.body.chart.SymbolStyleProperties");
+	}
+	return symbolStylePropertiesClass;
+}
+/**
+ * Return the LineStyleProperties class, loading and caching it on first use.
+ */
+static Class getLineStylePropertiesClass() {
+	if (lineStylePropertiesClass == null) {
+		lineStylePropertiesClass = loadClass("vrts.reporter.body.chart.LineStyleProperties");
+	}
+	return lineStylePropertiesClass;
+}
+}
